The shared constants only give the opening of the JSON message payload, `{ "message": "`. Every caller has to escape the text and add the closing quote and brace by hand. Any message containing a double quote, a backslash, a line break or another control character produces a payload that is not valid JSON, and the server cannot parse it.

We need one reliable way to turn arbitrary message text into a complete, valid payload. It should use the same opening text as today, so the format the server expects does not change.

Today `jsonStartString` holds `{ "message": "`. Its comment says the caller must append the escaped text, then a closing quote and brace. So the interface hands out half a JSON document and leaves every user to finish it. Nothing in the interface helps with the escaping or the closing part. Each place that builds a message payload probably writes its own concatenation, and it is easy to skip the escaping because ordinary test messages contain no quotes.

Take the text `He said "hi"`. Joined by hand as the comment describes, but without escaping, it gives `{ "message": "He said "hi""}`. The string value ends at the quote before `hi`, and the rest is garbage to any JSON parser. A message typed over two lines has the same problem. A raw line feed inside a JSON string is not allowed, so `a` newline `b` is rejected even though it contains no quote at all. The weakness lies in this shared definition, not in any single caller, because the definition is what forces callers to finish the job themselves.

I want one correct implementation next to the constant it depends on. A method placed directly in an interface would need static interface methods, which not every Android toolchain setup handles the same way. A nested class inside an interface is implicitly public and static, and it compiles on any Java level. So I am adding a small final `JsonMessage` class at the end of the interface, with a private constructor and a static `build(String text)`. It appends `jsonStartString`, then the escaped text, then the new closing constant `jsonEndString`, which is `"}`. Building on `jsonStartString` itself means the opening text stays byte for byte what the server already receives.

I considered pulling in a JSON library or `org.json` from the platform. That would change the exact output shape, for example the space after the opening brace, and add a dependency that this interface does not have. A hand-written escape of exactly what the JSON grammar requires is short and keeps the format stable.

The escape covers a double quote and a backslash, which get a backslash in front, and the named control characters line feed, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes `\u` plus four hex digits. I build those digits with `Integer.toHexString` and left-pad them with zeros rather than using `String.format`, because formatting with the default locale could render digits in a non-Latin script on some devices. Everything at or above 0x20, including non-ASCII letters, is copied unchanged, which JSON allows. A null text is not a valid message, so `build` does not invent a default for it.

With the new helper, `He said "hi"` becomes `{ "message": "He said \"hi\""}`, and `a` newline `b` becomes `{ "message": "a\nb"}` with a literal backslash and `n`. An empty text gives `{ "message": ""}`, and text that needs no escaping gives exactly what a correct hand concatenation gives today.

`jsonStartString` keeps its name and value, so any existing caller still compiles and behaves as before. Its comment has to change. It now points to the closing constant and to `JsonMessage.build` as the preferred route. The file header says the interface holds shared constants, which would no longer be the whole story, so it gains a sentence about the nested helper. Adding `jsonEndString` is also safe, because a string constant set from a literal is inlined just like the other fields. Moving existing call sites over to the helper is follow-up work in those files.

A test should pin down these cases:
- each escaped character: quote, backslash, line feed, carriage return, tab, backspace and form feed;
- an unnamed control character such as 0x01 coming out as `\u0001`;
- non-ASCII text passing through untouched;
- the exact output for plain text, so the opening and closing text stays exactly what the server currently receives.

@@ -5,6 +5,8 @@
  * implicitly public, static and final, so any class can read them directly or by implementing the
  * interface. String and primitive fields set from literals are compile-time constants and are
  * inlined into the classes that use them, so changing one means rebuilding those classes too.
+ * Besides the fields, it nests one small helper class that builds the JSON message payload,
+ * because that text has to be escaped before it can be sent.
  */
 package com.alrira;
 
@@ -130,10 +132,13 @@
     String MANAGESCANNEDBUSINESSCARDS = "BusinessCard/ManageScannedBusinessCards_V2";
 
     /**
-     * Holds the opening of a JSON object up to the start of the message value. The caller must
-     * append the escaped text, then a closing quote and brace, to get valid JSON.
+     * Holds the opening of a JSON object up to the start of the message value, and jsonEndString
+     * holds the matching closing quote and brace. Text placed between them must be JSON-escaped
+     * first. JsonMessage.build does both the escaping and the wrapping, so prefer it over joining
+     * these by hand.
      */
     String jsonStartString = "{ \"message\": \"";
+    String jsonEndString = "\"}";
 
     String isFromChat = "isFromChat";
 
@@ -219,4 +224,51 @@
     String LTW_MISSION_CRITICAL_TECHNOLOGIES="Mission Critical Technologies";
     String LTW_TECHXLR="TechXLR8";
 
+    /**
+     * Builds a complete JSON object holding a single message value. Quotes, backslashes and
+     * control characters in the text are escaped so they cannot break the result.
+     */
+    final class JsonMessage
+    {
+        private JsonMessage()
+        {
+        }
+
+        public static String build(String text)
+        {
+            StringBuilder json = new StringBuilder(jsonStartString.length() + text.length() + jsonEndString.length());
+            json.append(jsonStartString);
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '"': json.append("\\\""); break;
+                    case '\\': json.append("\\\\"); break;
+                    case '\n': json.append("\\n"); break;
+                    case '\r': json.append("\\r"); break;
+                    case '\t': json.append("\\t"); break;
+                    case '\b': json.append("\\b"); break;
+                    case '\f': json.append("\\f"); break;
+                    default:
+                        if (c < 0x20)
+                        {
+                            String hex = Integer.toHexString(c);
+                            json.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++)
+                            {
+                                json.append('0');
+                            }
+                            json.append(hex);
+                        }
+                        else
+                        {
+                            json.append(c);
+                        }
+                }
+            }
+            return json.append(jsonEndString).toString();
+        }
+    }
+
 }
